When a search is active and a row's street name is stored as the text "null", the row can show "null" again. Normally show displays it as "-". But if the search text occurs inside "null" (for example "ul"), the highlighted name is rebuilt from the raw value. The search highlight should work on the same street name the row shows, so a missing name always appears as "-".

The row text for the street name is set in two places. show takes p.getTenduong() and swaps the exact text "null" for "-" before writing tt1. The highlight block in getView runs when giadatphinn_tonghop_huyen.StringSearch is non-null. It builds its Spannable from p.getTenduong() directly and finds the match position in that raw value too. When the raw value is "null" and the search text occurs in it, the block overwrites the "-" that show just wrote. tt1 then shows "null" with part of it marked red. The two paths disagree about what the row displays. The one that runs last wins.

Take the value "null" with search "ul". Today getpostart("null", "ul") returns 1, end is 3, and tt1 becomes "null" with characters 1 and 2 on a red background. With the change, the search runs on "-". indexOf gives -1, the span branch is skipped, and tt1 keeps the "-" that show wrote. A normal name such as "Hang Bai" with search "Bai" is unchanged: start 5, end 8, characters 5 to 7 red. The displayed and stored names are identical there.

I want one definition of "the street name as displayed" that both paths use, so they cannot drift apart again. I will move the tenduong normalisation out of show into a small package-private method that takes an item and returns its displayed name. show calls it for tt1, and the highlight block calls it for the Spannable and for getpostart. I could instead copy the equals("null") ternary into getView. That would still leave two copies of one rule, which is how the mismatch arose. I could also just skip highlighting when the raw value is "null". That would special-case the symptom, and a search for "-" would still not mark the dash the user sees. show keeps its public signature, and getpostart and viewHolder are untouched. The adapter's constructor, which the activity uses, does not change.

Edge cases stay as they are. A null search still skips the block. An empty search still finds index 0 and gives a zero-length span, and the trailing show call still restores plain text. Every other field in show keeps its own "null" check exactly as now. I will move the comment about exact "null" matching so it still covers those fields. I will also extend the example comment in getView to say the match works on the displayed name.

A test should bind an item whose getTenduong is "null" with StringSearch set to "ul" and check that tt1 reads "-" with no spans. It should also bind "Hang Bai" with "Bai" and check a background span from 5 to 8. A third case, "null" with search "-", should give a span from 0 to 1 on the dash.

@@ -75,14 +75,17 @@
         }
         show(viewHolder);
         // A null search means no search is active, and rows keep the plain text set by show.
-        // Example: getTenduong "Hang Bai" with search "Bai" gives start 5 and end 8, so characters
+        // The match is looked for in the name as show displays it, so a stored "null" is searched
+        // as "-" and a highlighted row never brings the raw "null" back.
+        // Example: name "Hang Bai" with search "Bai" gives start 5 and end 8, so characters
         // 5 to 7 turn red. With no match the start is -1 and tt1 keeps its plain text.
         if (giadatphinn_tonghop_huyen.StringSearch != null) {
             show(viewHolder);
 
-            Spannable wordtoSpan = SpannableString.valueOf(p.getTenduong());
+            String tenduong = tenduongHienthi(p);
+            Spannable wordtoSpan = SpannableString.valueOf(tenduong);
 
-            poStartcap1 = getpostart(p.getTenduong(), giadatphinn_tonghop_huyen.StringSearch);
+            poStartcap1 = getpostart(tenduong, giadatphinn_tonghop_huyen.StringSearch);
             int end = poStartcap1 + giadatphinn_tonghop_huyen.StringSearch.length();
             if (poStartcap1 != -1) {
                 wordtoSpan.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,12 +103,20 @@
         return convertView;
     }
 
+    /**
+     * Street name as the row displays it: the exact text "null" becomes "-". Both show and the
+     * search highlight use this, so the highlighted text is the text tt1 shows.
+     */
+    String tenduongHienthi(Info_datphinn_huyen item) {
+        String tenduong = item.getTenduong();
+        return tenduong.equals("null") ? "-" : tenduong;
+    }
+
     public void show(viewHolder viewHolder) {
-        String tenduong = p.getTenduong();
+        String tenduong = tenduongHienthi(p);
+
         // Only the exact text "null" is replaced. Other values, including empty strings, are shown
         // as they are.
-        tenduong = tenduong.equals("null") ? "-" : tenduong;
-
         String dato1 = p.getDato1();
         dato1 = dato1.equals("null") ? "-" : dato1;
 
